This codec can only encode. It already builds a reverse lookup table for its custom alphabet during static initialisation, but no method uses that table, so text produced here cannot be turned back into bytes. A public `decode` is wanted that reverses `encode`, both plain and line-broken output.

It should reject malformed input rather than return wrong bytes. That means characters outside the alphabet, misplaced or excess padding, and a length that cannot come from `encode`. The reverse table also leaves the byte value 255 unmarked today, so that value must count as invalid as well.

Today the class has two public entry points, both named encode. The one-argument form forwards to the two-argument form with lineBroken false. The two-argument form maps every three input bytes to four characters through ENCODE_TABLE and pads a one- or two-byte tail with byte 61. When asked, it puts a newline after each 76 characters and once more at the end. The static block also fills DECODE_TABLE, with -1 for bytes outside the alphabet and the 6-bit value for each alphabet byte. The swapped pairs mirror the swaps in ENCODE_TABLE. Nothing reads DECODE_TABLE afterwards, so the inverse half of the codec is prepared but missing.

There is a second, smaller flaw in that preparation. The initialising loop runs while i < 255, so it sets indexes 0 to 254 to -1 and leaves index 255 at its default of 0. Zero is the value of the first alphabet character. Any decoder that indexes the table with c & 255 would therefore read a raw 0xFF byte as a valid character instead of rejecting it. Since I am about to give the table its first reader, I change the bound to i < 256 so every one of the 256 byte values starts out invalid. The later loops then overwrite the alphabet entries as before. The index 61 for the padding byte stays -1, though the decoder tests for byte 61 before it ever reads the table.

The new public method takes a byte array and returns a byte array, matching the shape of encode. On malformed input it returns null. I choose null over throwing because the class already signals failure that way in lineSeparator, and a caller can still tell an empty result (empty input gives an empty array) from a rejection. Existing callers are untouched: no existing signature, ENCODE_TABLE value or output byte of encode changes.

The decoder works in two passes. The first pass counts alphabet characters and padding bytes and validates placement. A byte 61 increments the padding count. A line break is skipped. Any other byte is rejected if padding has already been seen, or if DECODE_TABLE marks it -1; otherwise it is counted. Line breaks are tested before the "after padding" rule, so the trailing separator that encode appends after the padding is accepted. After the pass, the input is rejected if there are more than two padding bytes or if characters plus padding is not a multiple of four.

Together those two conditions allow exactly the shapes encode can produce. Two padding bytes force a character count of 2 mod 4. One padding byte forces 3 mod 4. No padding forces 0 mod 4. A count of 1 mod 4 would need three padding bytes and is rejected, which is right because a single 6-bit character cannot hold a whole byte. The output length then follows as count * 3 / 4 with integer division. For counts 2, 3 and 4 that gives 1, 2 and 3 bytes, the same as the tail rules in encode.

I size the output exactly up front instead of growing a buffer, in the same spirit as encode computing len before allocating. The second pass cannot overrun that array: each character adds six bits, and a byte is emitted only when at least eight are pending. The number of bytes written is therefore floor(6 * count / 8), which equals count * 3 / 4.

For the second pass, I considered mirroring encode's structure of explicit four-character groups followed by a separate tail branch. I rejected it. Line breaks can fall anywhere in the input, so a grouped loop would first need a compacted copy of the characters. A running bit accumulator reads the input once in place, and it handles the tail for free: the loop stops at the first padding byte, and the 2 or 4 leftover bits are simply dropped.

The accumulator stays small. After each emitted byte I mask bits down to the bitCount bits still pending, so it never holds more than twelve bits. DECODE_TABLE values for valid characters are 0 to 63, so or-ing them in after a left shift by six never brings in a sign bit. The emitted byte is the top eight pending bits, bits >> bitCount, cast to byte.

The leftover bits in a padded tail are ignored rather than checked for zero. Encode always writes them as zero, so its own output round-trips exactly. Hand-made text with stray low bits decodes to the same bytes as the canonical form. I accept that leniency in exchange for a simpler decoder, and the comment on the method states it.

Which bytes count as line breaks needs care. The separator encode writes is the newline from lineSeparator, byte 10. I also skip byte 13, so text that passed through something converting line ends to CR LF still decodes. I put this test in a small private helper used by both passes, so the two passes cannot disagree about what is skipped. I do not call lineSeparator itself from the decoder, because it allocates a fresh array per call and the loop would call it for every input byte.

Two examples check the arithmetic. Encoding the single byte 0 gives high6 0 and low2 shifted to 0, so two ENCODE_TABLE[0] characters, byte 97 twice, then two padding bytes. Decoding those four bytes counts 2 characters and 2 padding, passes the length test and allocates one byte. On the second character bitCount reaches 12, drops to 4 and emits 0 >> 4, which is 0. With lineBroken set, the fifth byte is a newline; it is skipped and the result is the same single byte. Encoding the single byte -1 gives indexes 63 and 48, so bytes 47 and 87 plus padding. Decoding looks up 63 and 48, builds 63 << 6 | 48 = 4080, emits 4080 >> 4 = 255, and the cast gives -1 back.

For input containing a raw 0xFF, such as 97, -1, 97, 97, the old table would have read the second byte as value 0 and produced the same result as four copies of 97. With the corrected bound it finds -1 and the decoder returns null.

Other edge cases: empty input has count 0 and pad 0 and yields an empty array. Input that is only line breaks behaves the same way. Three padding bytes, a character after padding, or 1 mod 4 characters all give null. A null argument fails the same way encode does with null, and I add no special guard.

I also keep the comments true. The header now describes decoding and its sentence about the static block mentions decode. The comment about the paired swaps now says that breaking the pairing also stops decode from inverting encode, and the table comment explains what -1 means to the decoder.

A test should pin down round trips for lengths 0 through 60 in both line modes. That range covers both tails, the 57-byte case where the loop writes the last separator, and inputs past one full line. Include bytes with the high bit set and the value -1 in particular. It should also check that CR LF line ends decode, and that null comes back for a raw 0xFF byte, a character after padding, three padding bytes and a five-character input.

@@ -1,20 +1,25 @@
 /*
  * Encodes bytes into Base64-style text with a custom 64-entry alphabet, optionally putting a
- * newline separator after every 76 output characters and once more at the end. The static block
- * fills both lookup tables once, before any encode call. The two-argument encode sizes the output
- * array up front, writes the full three-byte groups in a loop, then handles a one- or two-byte
- * tail with padding. lineSeparator supplies the UTF-8 newline bytes for each insertion.
+ * newline separator after every 76 output characters and once more at the end, and decodes such
+ * text back into bytes. The static block fills both lookup tables once, before any encode or
+ * decode call. The two-argument encode sizes the output array up front, writes the full
+ * three-byte groups in a loop, then handles a one- or two-byte tail with padding. decode skips
+ * line breaks, checks the alphabet and the padding in a first pass and rebuilds the bytes in a
+ * second. lineSeparator supplies the UTF-8 newline bytes for each insertion.
  */
 package cn.zenbedex.android.bugly.codec;
 
 public class CollectResult {
-    // Base64 tables with a few letters swapped (p/q, I/J)
+    // Base64 tables with a few letters swapped (p/q, I/J); in DECODE_TABLE, -1 marks a byte that
+    // decode rejects as outside the alphabet.
     private static byte[] DECODE_TABLE = new byte[256];
     private static byte[] ENCODE_TABLE = new byte[64];
 
     static {
         int i;
-        for (i = 0; i < 255; i++) {
+        // Every one of the 256 byte values starts out invalid, 255 included, so decode cannot
+        // mistake a raw 0xFF byte for the character with value 0.
+        for (i = 0; i < 256; i++) {
             DECODE_TABLE[i] = -1;
         }
         for (i = 122; i >= 97; i--) {
@@ -36,7 +41,7 @@
             ENCODE_TABLE[i] = (byte) (i + 97);
         }
         // These two swaps match the decode table (index 15 and byte 113, index 16 and byte 112),
-        // so changing one table alone breaks the pairing.
+        // so changing one table alone breaks the pairing and decode no longer inverts encode.
         ENCODE_TABLE[15] = (byte) 113;
         ENCODE_TABLE[16] = (byte) 112;
         int useI = 0;
@@ -57,6 +62,62 @@
 
     public static byte[] encode(byte[] in) {
         return encode(in, false);
+    }
+
+    // Decodes text produced by encode, with or without line breaks. Returns null when the input
+    // holds a byte outside the alphabet, a character after padding, more than two padding bytes
+    // or a character count that encode cannot produce. Unused low bits of a padded tail are
+    // ignored.
+    public static byte[] decode(byte[] in) {
+        // First pass: count the alphabet characters and the padding bytes. Line breaks may
+        // appear anywhere, also after the padding where encode writes its final separator.
+        int count = 0;
+        int pad = 0;
+        int i;
+        byte c;
+        for (i = 0; i < in.length; i++) {
+            c = in[i];
+            if (c == 61) {
+                pad++;
+            } else if (isLineBreak(c)) {
+                continue;
+            } else if (pad != 0 || DECODE_TABLE[c & 255] == -1) {
+                return null;
+            } else {
+                count++;
+            }
+        }
+        // Two padding bytes need 2 mod 4 characters, one needs 3 mod 4 and none needs 0 mod 4;
+        // a count of 1 mod 4 cannot hold a whole byte and is rejected here.
+        if (pad > 2 || (count + pad) % 4 != 0) {
+            return null;
+        }
+        // Every character carries six bits, so count characters give count * 3 / 4 bytes: for
+        // "aa==" count is 2 and one byte comes out.
+        byte[] out = new byte[count * 3 / 4];
+        int outIndex = 0;
+        int bits = 0;
+        int bitCount = 0;
+        for (i = 0; i < in.length; i++) {
+            c = in[i];
+            if (c == 61) {
+                break;
+            }
+            if (isLineBreak(c)) {
+                continue;
+            }
+            // Table values are 0 to 63, so no sign bit enters the accumulator.
+            bits = (bits << 6) | DECODE_TABLE[c & 255];
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                out[outIndex] = (byte) (bits >> bitCount);
+                outIndex++;
+                // Keep only the bits not yet written, so bits never exceeds twelve bits.
+                bits &= (1 << bitCount) - 1;
+            }
+        }
+        return out;
     }
 
     // Encodes with the tables above; with lineBroken a separator follows every 76 characters
@@ -154,6 +215,12 @@
         return out;
     }
 
+    // Line breaks that decode passes over: the newline that encode writes and a carriage return,
+    // so text whose lines end in CR LF decodes as well.
+    private static boolean isLineBreak(byte c) {
+        return c == 10 || c == 13;
+    }
+
     /**
      * Builds a new newline array on each call, and encode calls it many times.
      */
